A telephone set built from a property collection looks for each number under one tag only, the lower of the pair this class works with. When the set is saved to a message, the same numbers go out under the tag one higher. A collection holding numbers only in that saved form therefore yields a set with every number null, and nothing signals the loss. Building a set from a collection should find all sixteen numbers under either tag. Collections that already work must give the same results, including when both tags are present.

The constructor that takes a MapiPropertyCollection asks for each number under a single key. For the business number that key is 973602846: if containsKey answers yes, the text of the item is stored, otherwise the field is left alone and stays null. The same four-line shape is repeated for all sixteen numbers, each with its own literal, and none of them has a second place to look.

The writing side uses a different key. The comment on saveToMessage says it plainly: each tag written is one greater than the tag read for the same field, with 973602846 read and 973602847 written for the business number. So the class has two spellings of every telephone property, and the collection constructor knows only one of them.

The difference of one has a meaning in MAPI. The low sixteen bits of a property tag are its type, and 973602846 is 0x3A08001E while 973602847 is 0x3A08001F. The first is the 8-bit string form and the second the Unicode string form of one and the same property. A reader interested in a telephone number has no reason to care which of the two string types the producer chose.

Take a collection with one entry, key 973602847 and text "+1 555 0100". Under the present lines containsKey(973602846L) is false, the business field is never assigned, and getBusinessTelephoneNumber gives null. No exception is raised, so the caller sees a contact without a number. With the new lines the first test fails in the same way, the second one asks for 973602847, finds the entry, and the field becomes "+1 555 0100".

This rests on the collection treating the two tags as separate keys, which is probably so, since the constructor takes care to test each key before fetching it. It should still be checked in MapiPropertyCollection. If containsKey already matched on the property id regardless of string type, the second lookup would simply never be reached and nothing would change for anyone.

I put the rule into one private static method, readNumber, which takes the collection and the lower tag and returns the text or null. The constructor then becomes sixteen assignments. Adding a second containsKey branch to each existing block instead would double an already long constructor and leave thirty-two literals to keep right by hand, where a single mistyped digit silently loses one kind of number.

The distance between the two tags becomes a named constant, UNICODE_TAG_OFFSET, with a comment on why it is one. I derive the second tag from the first rather than passing both, because the relation is fixed by the type part of the tag and holds for every field. A bare plus one inside the helper would work too, but it would look like an off-by-one to the next reader.

Order matters when a collection carries both forms. Today the lower tag decides, so I ask for it first and return at once when it is present. With 973602846 holding "111" and 973602847 holding "222", the present lines give "111" and the new ones also give "111". Preferring the Unicode text could be argued for on quality grounds, but it would change what existing callers receive, and that is not wanted here.

The same goes for an empty value. If the lower tag is present with empty text, the present constructor stores that empty text, and the helper returns it without trying the other tag. Presence, not content, settles the choice. Falling through on empty text would mean deciding whether someone cleared the number on purpose, and the constructor has nothing to base that on.

When neither tag is present, readNumber returns null and the assignment stores null. That matches what the fields hold today in that case, because the number fields have no initial value and nothing else in this constructor touches them. A null collection still fails with a NullPointerException at the first containsKey call; the call only moves into the helper, so callers see the same exception type.

Fields are still assigned directly and not through the setters. The existing comment notes that values are stored without any length check, and I keep it that way: routing them through validated setters would make a long stored number throw while a contact is being loaded. The text still comes from toString() on the item, for both tags. An item under the Unicode tag probably gives its text that way just as the other does, but this is worth confirming in the property class.

I leave saveToMessage as it is. Writing the lower tags instead would also close the gap, but it would alter what ends up in saved messages, which other programs may read, and it would do nothing for collections that already carry the Unicode form. MapiContact calls saveToMessage on its telephone set, so the written form is one the program really produces. The repair belongs on the reading side.

Comments need to follow. The overview at the top of the file should say that the collection constructor accepts both tags, the constructor's own documentation should tell public callers the same, and the comment on saveToMessage should mention that readNumber depends on the distance of one. Otherwise someone could change the written tags later without noticing that a reader relies on them.

A test should build one collection per number with only the higher tag and check that exactly the matching getter returns the text, since swapped literals are the likeliest slip in sixteen similar lines. It should repeat this with only the lower tag to pin today's results. Two more cases settle the rest: both tags present, where the lower one wins even when its text is empty, and an empty collection, where the numbers stay null.

@@ -2,7 +2,9 @@
  * Holds a contact's sixteen telephone-number strings and a few autocomplete flags, and moves them
  * between three forms: MAPI message properties, a MapiPropertyCollection and a vCard property
  * list. The package constructor reads MAPI message properties and saveToMessage writes them back.
- * The public collection constructor only reads, and the vCard constructor reads while
+ * The public collection constructor only reads, and finds each number under the tag the message
+ * constructor asks for or, when that is absent, under the Unicode tag that saveToMessage
+ * writes. The vCard constructor reads while
  * addTelephoneItems writes. Public setters check the number's length, but the reading constructors
  * assign the fields directly. getHomeTelephoneNumber can return defaultTelephoneNumber instead of
  * the stored home number, and addTelephoneItems exports through the getters while saveToMessage
@@ -21,6 +23,13 @@
 */
 public final class MapiContactTelephonePropertySet
 {
+	/**
+	 * Distance from the 8-bit string tag of a property to its Unicode string tag. The low sixteen
+	 * bits of a tag hold the property type, 0x001E for 8-bit text and 0x001F for Unicode text, so
+	 * both tags name the same property.
+	 */
+	private static final long UNICODE_TAG_OFFSET = 1L;
+
 	/**
 	 * Each number field stays null until a constructor or setter fills it; isEmpty and
 	 * addTelephoneItems treat null and empty the same way.
@@ -99,77 +108,32 @@
 	/**
 	 * Constructor for {@link MapiContactTelephonePropertySet}.
 	
-	 * @param properties the properties to read the telephone numbers from
+	 * @param properties the properties to read the telephone numbers from; each number may be
+	 * stored either as an 8-bit or as a Unicode string property, and the 8-bit one is used when
+	 * both are present
 	*/	
 	public MapiContactTelephonePropertySet(MapiPropertyCollection properties)
 	{
-		// Each key is tested before it is looked up, so an absent property leaves its field null.
-		// A present property is stored as its toString() text without any length check. A null
-		// collection fails with a NullPointerException on the first containsKey call.
-		if (properties.containsKey(973602846L))
-		{
-			businessTelephoneNumber = properties.get_Item(973602846L).toString();
-		}
-		if (properties.containsKey(973209630L))
-		{
-			callbackTelephoneNumber = properties.get_Item(973209630L).toString();
-		}
-		if (properties.containsKey(973668382L))
-		{
-			homeTelephoneNumber = properties.get_Item(973668382L).toString();
-		}
-		if (properties.containsKey(974782494L))
-		{
-			primaryTelephoneNumber = properties.get_Item(974782494L).toString();
-		}
-		if (properties.containsKey(974848030L))
-		{
-			business2TelephoneNumber = properties.get_Item(974848030L).toString();
-		}
-		if (properties.containsKey(974913566L))
-		{
-			mobileTelephoneNumber = properties.get_Item(974913566L).toString();
-		}
-		if (properties.containsKey(974979102L))
-		{
-			radioTelephoneNumber = properties.get_Item(974979102L).toString();
-		}
-		if (properties.containsKey(975044638L))
-		{
-			carTelephoneNumber = properties.get_Item(975044638L).toString();
-		}
-		if (properties.containsKey(975110174L))
-		{
-			otherTelephoneNumber = properties.get_Item(975110174L).toString();
-		}
-		if (properties.containsKey(976093214L))
-		{
-			assistantTelephoneNumber = properties.get_Item(976093214L).toString();
-		}
-		if (properties.containsKey(976158750L))
-		{
-			home2TelephoneNumber = properties.get_Item(976158750L).toString();
-		}
-		if (properties.containsKey(977993758L))
-		{
-			ttyTddPhoneNumber = properties.get_Item(977993758L).toString();
-		}
-		if (properties.containsKey(978780190L))
-		{
-			companyMainTelephoneNumber = properties.get_Item(978780190L).toString();
-		}
-		if (properties.containsKey(975962142L))
-		{
-			telexNumber = properties.get_Item(975962142L).toString();
-		}
-		if (properties.containsKey(976027678L))
-		{
-			isdnNumber = properties.get_Item(976027678L).toString();
-		}
-		if (properties.containsKey(975241246L))
-		{
-			pagerTelephoneNumber = properties.get_Item(975241246L).toString();
-		}
+		// readNumber tests each key before looking it up, so a number absent under both of its
+		// tags leaves its field null. A present property is stored as its toString() text without
+		// any length check. A null collection fails with a NullPointerException on the first
+		// containsKey call.
+		businessTelephoneNumber = readNumber(properties, 973602846L);
+		callbackTelephoneNumber = readNumber(properties, 973209630L);
+		homeTelephoneNumber = readNumber(properties, 973668382L);
+		primaryTelephoneNumber = readNumber(properties, 974782494L);
+		business2TelephoneNumber = readNumber(properties, 974848030L);
+		mobileTelephoneNumber = readNumber(properties, 974913566L);
+		radioTelephoneNumber = readNumber(properties, 974979102L);
+		carTelephoneNumber = readNumber(properties, 975044638L);
+		otherTelephoneNumber = readNumber(properties, 975110174L);
+		assistantTelephoneNumber = readNumber(properties, 976093214L);
+		home2TelephoneNumber = readNumber(properties, 976158750L);
+		ttyTddPhoneNumber = readNumber(properties, 977993758L);
+		companyMainTelephoneNumber = readNumber(properties, 978780190L);
+		telexNumber = readNumber(properties, 975962142L);
+		isdnNumber = readNumber(properties, 976027678L);
+		pagerTelephoneNumber = readNumber(properties, 975241246L);
 	}
 
 	/**
@@ -657,6 +621,26 @@
 		// Stores the value as given, with no call to validateNumberLength.
 		this.pagerTelephoneNumber = value;
 	}
+
+	/**
+	 * Returns the text of the property stored under the given 8-bit string tag or, when that tag
+	 * is absent, under the matching Unicode tag. Returns null when the collection has neither.
+	 * Presence alone decides: an 8-bit property with empty text still wins over a Unicode one.
+	 */
+	private static String readNumber(MapiPropertyCollection properties, long tag)
+	{
+		if (properties.containsKey(tag))
+		{
+			return properties.get_Item(tag).toString();
+		}
+		long unicodeTag = tag + UNICODE_TAG_OFFSET;
+		if (properties.containsKey(unicodeTag))
+		{
+			return properties.get_Item(unicodeTag).toString();
+		}
+		return null;
+	}
+
 	/**
 	 * Throws ArgumentOutOfRangeException when the trimmed value is longer than 255 characters.
 	 * Null and empty values pass, and surrounding whitespace does not count: 255 characters plus
@@ -815,7 +799,8 @@
 	 * Writes every one of the sixteen raw fields to the message, the home field included without
 	 * the autocomplete fallback. Each tag written is one greater than the tag the MapiMessage
 	 * constructor reads for the same field, for example 973602846 read and 973602847 written for
-	 * the business number.
+	 * the business number. readNumber relies on that distance to find the numbers written here
+	 * when they come back in a property collection.
 	 */
 	final void saveToMessage(MapiMessage message)
 	{
